The payment success screen shows the order id only as plain text, so anyone who wants to quote it elsewhere, for instance to customer support, has to retype it. Let the user press and hold the order line and copy just the id.

In the success state the order id is formatted into a message by `String.format` with `R.string.store_pay_result_order_id` and put into `mOrderIdTv`. Nothing else is attached to that view there, so the text can be read but not taken away. This is the moment when a buyer is most likely to want the number, and retyping a long id invites mistakes.

The smallest answer would be to make the text selectable, but the user would then have to pick the id out of the surrounding message by hand. Copying silently on long press is also possible, but it needs a confirmation message and probably a new string resource. A context menu avoids both problems: it tells the user what is about to happen, and its single entry can use the platform's own `android.R.string.copy`, which is already translated. Setting the create-menu listener also makes the view long-clickable, so nothing else has to be switched on.

The clip takes `mOrderId` itself, not the view's text. If the id is `20170312001` and the pattern were `Order: %s`, the line reads `Order: 20170312001`. At present a long press on it gets no copy action from this code; with the menu, choosing the entry puts exactly `20170312001` on the clipboard. The displayed line stays as it is. The failure branch gets no menu, since it sets only its icon, message and action.

The order screens pass the id from `mPayUtil.getOrderId()`, so a value is probably always there; a null id would already be displayed as `null`, and copying it would give a clip without text. Dismissing the menu leaves the clipboard alone. A test should launch the success state with a known id, long-press the order line, choose the entry and check that the primary clip equals the bare id. It should also check that dismissing the menu keeps the earlier clip.

@@ -6,10 +6,14 @@
  */
 package com.nd.android.store.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +125,21 @@
             mResultTv.setText(R.string.store_pay_result_success);
             // The order id is inserted into the format pattern from the string resource.
             mOrderIdTv.setText(String.format(getString(R.string.store_pay_result_order_id), mOrderId));
+            // A long press offers to copy the bare order id, without the message around it.
+            mOrderIdTv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    MenuItem copyItem = menu.add(android.R.string.copy);
+                    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("pay_order_id", mOrderId));
+                            return true;
+                        }
+                    });
+                }
+            });
             mSucActionTv.setVisibility(View.VISIBLE);
             mSucActionTv.setText(R.string.store_pay_result_action_back);
 
